The tasbih test has a few blind spots that would let a broken counter pass. Its canvas helper records text only when the counter view uses one particular drawText overload, so a view that draws through another overload would read as null. A reset tap that opens no new dialog would go unnoticed, because the check could act on the previous, already closed dialog. Nothing shows that a fresh counter starts at zero, or that counting continues from the kept count after Cancel. The test should cover these cases so a regression is caught.

The test opens the azkar menu and clicks the tasbih entry. It catches the Intent the menu sends and builds the counter activity from that same Intent. It then taps three times, answers the reset dialog with Cancel and then with OK, and finally taps once more. Every count is read through drawnCount. That helper paints counterView onto an anonymous Canvas and records the text passed to drawText. It never reads the count from a field, which is the right idea, because the checks see what the screen would show.

The helper has a gap, and its own comment admits it. Only drawText(String, float, float, Paint) is overridden. A view that draws its number with a character array, or with a ranged String or CharSequence, goes through a different overload. That overload is never recorded, so drawn[0] stays null and every assertion fails with null instead of showing the real number. Worse, a harmless change in how the view draws would break the test while the counter still works. I want the helper to record the text from every drawText overload. The ranged String version records text.substring(start, end). The CharSequence version records text.subSequence(start, end).toString(). The char array version records new String(text, index, count). None of them calls super, so nothing is recorded twice, and the last text drawn still wins. drawTextRun and drawTextOnPath stay outside the helper, and the comment must now say that instead of its old sentence about a single overload.

The second weakness is in afterReset. It clicks misbaha_reset and takes ShadowDialog.getLatestDialog(). It then clicks a button, idles the looper and asserts that the dialog is not showing. Suppose the reset button stops opening a dialog. The second call in the test would then get the dialog from the first call, which is already dismissed. Clicking its button does nothing useful, assertFalse(dialog.isShowing()) passes, and the count would still read 3 for the OK step only because of the check after it. A stale dialog can pass the dismissal check. So I check dialog.isShowing() with assertTrue before any button is clicked. This needs an import of assertTrue next to the existing static imports.

Third, the test never looks at the counter before the first tap. It asserts "3" after three taps, but a counter that started at some leftover value would fail there only by accident of arithmetic. A counter showing an empty string would also fail there, yet the real fault would be hidden. I assert "0" right after the activity is built. That makes the first check state the starting point. The existing post-reset check for "0" shows the view does draw "0", so this expectation matches what the activity already paints.

Fourth, Cancel is checked only once, and the next action is OK, so nothing shows that counting carries on from the kept count after Cancel. A dialog that kept the number on screen but restarted an internal counter would pass the current test. I add a second test that taps twice and sees "2". It then answers Cancel twice in a row, seeing "2" both times. Answering twice also shows that a second prompt is a fresh dialog, thanks to the new showing check. Then one more tap must give "3". Under a buggy restart that tap would give "1". That contrast is the point of the test, as the existing "1, not 4" comment does for the OK path.

The second test needs the counter opened the same way as the first. The comment about reusing the menu's Intent says the activity should start with exactly what the menu sent, and building it without that Intent could hide behaviour that depends on it. Rather than copy five lines, I move the menu click, the Intent check and the build into a private helper, openFromMenu, and call it from both tests. The hard-coded view id and its comment move with it unchanged, and the assertion on the component class name stays. So both tests still verify that the menu opens this activity.

I considered a separate test for the initial zero instead of an assertion inside the main test. But the file header says each step reuses one activity and each assertion builds on the last. A zero check at the head of that chain fits the style and costs one line. I also considered recording every drawn text in a list and asserting there is exactly one. That would tighten the helper, but it assumes the view draws no label besides the number, which I cannot be sure of. So the last-wins rule stays.

For example, with the main test as it stands, a view that draws through the char array overload leaves drawn[0] null, and the first assertion fails comparing "3" with null. With the wider helper, the same view records "3" and the test passes. In the new test, a correct counter goes "0" implicitly, then "2", "2", "2", "3". An implementation that resets its internal count on Cancel but leaves the view alone would show "2" three times and then "1" on the next tap, and the final assertion catches it.

Nothing outside the test changes, and no existing check is loosened. The main test keeps its order of Cancel before OK and its final "1" check. afterReset still returns the drawn count after the dialog closes, with one more assertion in front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,14 +36,9 @@
 
     @Test
     public void menuOpensCounterTapsCountAndResetAsksFirst() {
-        MainActivity_azker_app menu = Robolectric.buildActivity(MainActivity_azker_app.class).setup().get();
-        menu.findViewById(2131362438).performClick(); // textView_misbaha, code 2
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity_Misbaha.class.getName(), intent.getComponent().getClassName());
-
-        // The Intent caught from the menu is reused here, so the counter activity starts with
-        // exactly what the menu sent.
-        MainActivity_Misbaha activity = Robolectric.buildActivity(MainActivity_Misbaha.class, intent).setup().get();
+        MainActivity_Misbaha activity = openFromMenu();
+        // A fresh counter must show zero before any tap, so the "3" below is counted from zero.
+        assertEquals("0", drawnCount(activity));
         for (int i = 0; i < 3; i++) {
             activity.counterView.performClick();
         }
@@ -58,9 +54,40 @@
         assertEquals("1", drawnCount(activity));
     }
 
+    @Test
+    public void cancelledResetLetsCountingContinue() {
+        MainActivity_Misbaha activity = openFromMenu();
+        activity.counterView.performClick();
+        activity.counterView.performClick();
+        assertEquals("2", drawnCount(activity));
+
+        // Cancelling twice in a row must leave the count alone both times, and each reset tap
+        // must open its own dialog.
+        assertEquals("2", afterReset(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2", afterReset(activity, DialogInterface.BUTTON_NEGATIVE));
+        // The next tap must build on the kept count and give 3, not 1.
+        activity.counterView.performClick();
+        assertEquals("3", drawnCount(activity));
+    }
+
+    /** Opens the counter as a user does: the menu's tasbih entry, then the Intent it sends. */
+    private static MainActivity_Misbaha openFromMenu() {
+        MainActivity_azker_app menu = Robolectric.buildActivity(MainActivity_azker_app.class).setup().get();
+        menu.findViewById(2131362438).performClick(); // textView_misbaha, code 2
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity_Misbaha.class.getName(), intent.getComponent().getClassName());
+
+        // The Intent caught from the menu is reused here, so the counter activity starts with
+        // exactly what the menu sent.
+        return Robolectric.buildActivity(MainActivity_Misbaha.class, intent).setup().get();
+    }
+
     private static String afterReset(MainActivity_Misbaha activity, int button) {
         activity.findViewById(R.id.misbaha_reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset tap must have put up a dialog that is showing. Otherwise this could be an
+        // earlier, already dismissed dialog, and the check below would pass without a prompt.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Lets work posted by the button click, such as dismissing the dialog, run before the
         // dialog's state is checked.
@@ -74,12 +101,28 @@
         // A one-element array is used because the anonymous Canvas can only capture effectively
         // final locals. It stays null if the view draws no text.
         String[] drawn = new String[1];
-        // Only the four-argument String drawText is overridden, so text drawn through another
-        // overload is not recorded. If the view draws several texts, the last one wins.
+        // Every drawText overload is overridden, so the text is recorded whichever one the view
+        // uses. drawTextRun and drawTextOnPath are not covered. If the view draws several texts,
+        // the last one wins.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn[0] = text;
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn[0] = text.substring(start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn[0] = text.subSequence(start, end).toString();
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn[0] = new String(text, index, count);
             }
         };
         activity.counterView.draw(canvas);
